The three date texts (getDateTime, getDateValue and getDateLabel) always print the current moment in the device's own time zone, and nothing in the text says which zone that is. Two devices in different zones therefore give different strings for the same instant, even with a different day, and a caller who needs one agreed zone has no way to ask for it. Let whoever launches the screen choose the zone with a string extra named date_zone, and let code that holds the activity change it later. With no zone given, or an unknown one, the texts must stay as they are today.

Each of the three date getters reads the clock, builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the value. None of them sets a time zone on the formatter, so each one falls back to the default zone of the device. The pattern has no zone letter either, so the resulting string carries no hint of the zone it was written in.

Take a clock value of 1700000000000 milliseconds. On a device set to UTC, getDateTime gives "2023-11-14 22:13". On a device set to Asia/Shanghai the same instant gives "2023-11-15 06:13". Both are right locally, but placed side by side they look like two different times on two different days. A caller cannot correct this from outside except by changing the process-wide default zone, which would affect far more than these texts.

What is needed is a choice of zone that belongs to this screen. An activity is created by the platform, so the natural place for a launch option is the intent. I read a string extra called date_zone in onCreate, before the helper call and before runAll. That order matters because the header says runAll calls the three date formatters, so the zone has to be settled by then. A setter alone would come too late for those first calls, while an extra alone would leave code that already holds the activity with no way to change its mind. I offer both, and onCreate simply goes through setDateZone.

I considered adding the zone to the pattern, so that the text would explain itself. That would change the string every present caller gets and would still leave each device printing its own local time. I also considered a zone parameter on each getter. That means three more methods and asks every call site to carry the same value around, when the choice is really one per screen. A single field that all three getters read keeps them in step with each other.

The getters differ only in the name of a local variable, so setting the zone in each of them would mean writing the same condition three times, with a chance that one drifts. I therefore build the formatter in one private method, newDateFormat, which holds the pattern and applies the zone if there is one. Each getter keeps its own try block, its own clock reading and its empty-string result on an exception. A fresh formatter is still made on every call, so no SimpleDateFormat is shared.

The awkward edge is an ID the platform does not know. TimeZone.getTimeZone does not fail on one; it quietly returns GMT. With a misspelt "Asia/Shanghia" on a Shanghai device, the example instant would then print as "2023-11-14 22:13", a plausible but wrong answer that nobody asked for. So I compare: if the returned zone has the ID "GMT" and the caller did not literally write "GMT", the ID counts as unknown and the field becomes null. The text then stays at "2023-11-15 06:13", exactly what the device prints now.

I prefer that comparison to searching the list of available IDs, because the list holds named zones and would turn away custom offsets such as "GMT+08:00", which getTimeZone accepts and which are a reasonable thing to pass. With "UTC" the returned zone keeps the ID "UTC", so it passes the check. With "GMT" itself the two strings are equal and the zone is used as asked.

A null ID has to be handled before the lookup, and it is the ordinary case: a launch without the extra makes getStringExtra return null. Then dateZone is null, newDateFormat never calls setTimeZone, and the formatter is the same as the one built today. Passing null to the setter later goes back to the device zone. A zone chosen only through the setter lives in the field, so it does not outlast the activity instance; when the activity is recreated, the value in its intent applies again.

Three comments stop being true and have to follow. The header says the class has no fields, so it should now name the one it has and where its value comes from. The getDateTime comment promises the device's default zone, which becomes only the fallback. The getDateLabel comment says the three strings are equal within the same minute, which now also depends on the zone not being changed between the calls.

A test should launch with "UTC" under a different default zone and compare the text with a UTC formatter, allowing for the minute turning over between the two clock readings. It should check all three getters, since each has to use the common formatter. Further cases are no extra, a misspelt ID, "GMT+08:00", and null passed to setDateZone after a real zone; the first, second and last must match the device's own zone.

@@ -2,7 +2,8 @@
  * Sets its layout, calls a helper and runs runAll, catching the RuntimeException it ends with.
  * runAll calls four identical int-product loops, three date formatters with the same pattern,
  * constant getters and throwFailure. throwFailure is the thirteenth of fourteen calls, so only
- * computeProductD is skipped. The class has no fields, so calls share no state.
+ * computeProductD is skipped. The only instance field is dateZone, the zone of the three date
+ * texts; onCreate takes it from the launch intent and setDateZone changes it later.
  */
 package cn.zalmevex.speechtotext.record.util;
 
@@ -12,16 +13,53 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 class J9Activity extends Activity {
 
+    /**
+     * Optional string extra of the launch intent: the ID of the time zone for the date texts,
+     * such as "UTC", "Asia/Tokyo" or "GMT+08:00".
+     */
+    public static final String EXTRA_DATE_ZONE = "date_zone";
+
+    // Zone of the date texts; null means the device's default zone.
+    private TimeZone dateZone;
+
     public J9Activity() {}
+
+    /**
+     * Chooses the zone in which getDateTime, getDateValue and getDateLabel print. Null or an
+     * unknown ID selects the device's default zone.
+     */
+    public void setDateZone(String zoneId) {
+        if (zoneId == null) {
+            dateZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an ID it does not know.
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(zoneId);
+        dateZone = unknown ? null : zone;
+    }
+
+    /**
+     * Builds the formatter of the date texts, set to dateZone if there is one.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (dateZone != null) {
+            format.setTimeZone(dateZone);
+        }
+        return format;
+    }
 
     @Override
     public void onCreate(Bundle ctx) {
         super.onCreate(ctx);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_cb28_activity_j9);
 
+        setDateZone(getIntent().getStringExtra(EXTRA_DATE_ZONE));
         new StampHelper().idleTenLoop();
         try {
             runAll();
@@ -100,13 +138,14 @@
     }
 
     /**
-     * DateFormat.format reads the boxed long as epoch milliseconds and prints local time in the
-     * device's default locale and zone. Any exception gives "".
+     * DateFormat.format reads the boxed long as epoch milliseconds and prints it in the device's
+     * default locale, in the zone chosen through setDateZone or else the device's default zone.
+     * Any exception gives "".
      */
     public String getDateTime() {
         try {
             long now = System.currentTimeMillis();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf2 = newDateFormat();
             return sdf2.format(now);
         } catch (Exception e) {
             return "";
@@ -116,7 +155,7 @@
     public String getDateValue() {
         try {
             long now = System.currentTimeMillis();
-            SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf3 = newDateFormat();
             return sdf3.format(now);
         } catch (Exception e) {
             return "";
@@ -125,12 +164,12 @@
 
     /**
      * getDateTime, getDateValue and getDateLabel differ only in a local name. Called within the
-     * same minute, they return equal strings.
+     * same minute and with the same zone chosen, they return equal strings.
      */
     public String getDateLabel() {
         try {
             long now = System.currentTimeMillis();
-            SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf4 = newDateFormat();
             return sdf4.format(now);
         } catch (Exception e) {
             return "";
